The self-timer ring can only run from full to empty or be reset to full. If the self-timer is paused, for example while the user adjusts framing or the app briefly loses focus, the ring either keeps draining or snaps back to full, so it no longer shows how much time is left. The ring should be able to hold still at its current point, report that it is held, and later drain the rest in exactly the time that was remaining. Starting or cancelling a count should behave as it does today.

Right now the view knows only two states. startCountDown builds a ValueAnimator from 1f to 0f over the given duration, and each update stores the animated value in mRemaining and invalidates, so onDraw sweeps 360f * mRemaining degrees from the top. cancelCountDown cancels the animator, drops it, and puts mRemaining back to 1f. Nothing sits in between: there is no way to stop the ring where it is without also refilling it.

That gap matters because a self-timer is not always a straight run. Whatever drives the timer may want to hold it, and the ring is the only visible sign of how long is left. With the present methods a holder of this view can either let the animator keep going, so the ring empties while the timer is frozen, or call cancelCountDown, which refills the ring and throws away the progress. Both make the ring lie about the timer.

The code suggests two ways to hold it. The first is ValueAnimator's own pause and resume. I would rather not lean on that, because a paused animator still holds its place in the animation handler and its state is tied to that one object; if anything later cancels or replaces mAnimator, the pause is lost. The second way follows from what the view already keeps: mRemaining is exactly the fraction of the ring still drawn, so a resume can just start a fresh animator from mRemaining down to 0f. What it needs in addition is the length of the whole count, so the rest can run at the same speed. I go with that second way and keep the duration in a new field, mDurationMs, next to a mPaused flag.

To avoid writing the animator setup twice, I move the body of startCountDown into a private animateFrom(from, durationMs) that builds the animator, sets the linear interpolator, attaches the same update listener and starts it. startCountDown keeps its first step, cancelCountDown(), then records mDurationMs and calls animateFrom(1f, durationMs). For a caller that only starts and cancels, which is how the self-timer view uses it today, nothing changes: the same animator from 1f to 0f over the same duration with the same listener.

pauseCountDown does nothing unless there is an animator that has been started and not yet finished; I check mAnimator.isStarted() rather than isRunning() so a count that has just been kicked off is also caught. When it does act, it cancels the animator and drops it. ValueAnimator.cancel does not fire another update, so mRemaining keeps the last value drawn, and the ring stays frozen at that sweep because onDraw only reads mRemaining. Then mPaused becomes true. A count that has already run out leaves the animator finished, so pausing it is a no-op and the empty ring is not reported as held.

resumeCountDown does nothing unless mPaused is set. Otherwise it clears the flag and calls animateFrom(mRemaining, Math.round(mDurationMs * (double) mRemaining)). Take a ten second count, so mDurationMs is 10000. Today, pausing is impossible; if the caller cancels at the point where mRemaining is about 0.37, the ring jumps back to full. With the new lines, pausing there leaves a sweep of about 133 degrees, and resume starts a new animator from about 0.37 to 0 over 3700 ms, the same speed as the original 10000 ms run. If the pause hits before the first frame, mRemaining is still 1f and resume simply replays the whole 10000 ms. I do the product in double so a large duration is not squeezed through float precision, and Math.round already yields a long for setDuration.

cancelCountDown also has to clear mPaused. Otherwise a cancelled count could be resumed later and would restart from 1f with whatever duration was stored, which would be a surprise. Since startCountDown begins by calling cancelCountDown, starting a new count while one is paused also clears the pause, and the new count runs from full. The comment above cancelCountDown currently says only that it stops the ring and refills it; I extend it to say that it also ends a pause. The class comment, which says the ring empties while the timer runs, gains a clause that the ring can be held while the timer is paused. I add isCountDownPaused() as well, so whatever drives the timer can ask whether it should call resume rather than start.

Some edge cases remain. Calling pause twice is harmless: the second call finds mAnimator null and returns. Calling resume without a pause does nothing, so a careless resume cannot restart a finished ring. The subclass that changes the look overrides only init and setValue, so it inherits pause and resume unchanged. Detaching the view is not touched here; the animator behaves on detach exactly as today.

A test should pin down that pausing keeps mRemaining, and with it the drawn sweep, at the value it had; that a resume started from 0.5 of a 4000 ms count gets an animator of 2000 ms running from 0.5 to 0; that pausing a count that has already run out leaves isCountDownPaused() false; that cancelCountDown after a pause refills the ring and makes a following resume a no-op; and that startCountDown after a pause begins again from full with the new duration.

@@ -12,7 +12,8 @@
 import jp.co.draratro.mc.camera.R;
 
 /**
- * A ring around the self-timer count that empties clockwise while the timer runs.
+ * A ring around the self-timer count that empties clockwise while the timer runs,
+ * and can be held still while the timer is paused.
  */
 public class SelfTimerCountDownCircleView extends View {
     protected Paint mPaint;
@@ -25,6 +26,11 @@
      * The part of the ring still drawn, from 1 (full) to 0 (empty).
      */
     private float mRemaining = 1f;
+    /**
+     * Length of the whole count, kept so a paused ring can finish in the time it has left.
+     */
+    private long mDurationMs;
+    private boolean mPaused;
 
     public SelfTimerCountDownCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,39 @@
 
     public void startCountDown(long durationMs) {
         cancelCountDown();
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mDurationMs = durationMs;
+        animateFrom(1f, durationMs);
+    }
+
+    /**
+     * Freezes the ring where it is; resumeCountDown() empties the rest.
+     */
+    public void pauseCountDown() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mPaused = true;
+    }
+
+    /**
+     * Empties the rest of a paused ring in the time that was left when it stopped.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        animateFrom(mRemaining, Math.round(mDurationMs * (double) mRemaining));
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    private void animateFrom(float from, long durationMs) {
+        mAnimator = ValueAnimator.ofFloat(from, 0f);
         mAnimator.setDuration(durationMs);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -66,13 +104,14 @@
     }
 
     /**
-     * Stops the ring and fills it again for the next count.
+     * Stops the ring, ends any pause and fills it again for the next count.
      */
     public void cancelCountDown() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mPaused = false;
         mRemaining = 1f;
         invalidate();
     }
